The payment wait on the certification screen never gives up. After a refreshOrder event the screen shows a non-cancelable "等待支付结果" dialog and reloads the config every 3 seconds until the status becomes 0 or 1. If the payment is never confirmed, the user is stuck behind that dialog for good. If the reload itself fails, the poll stops silently and the dialog stays up.

The wait should end after about a minute, or at once on an error. In both cases the dialog should close and the user should get a short message. The payment should still count as pending, so that coming back to the screen checks once more.

Right now a "duoLaBox.refreshOrder" event sets waitingForPayment and calls startPaymentPolling. That method shows MessageDialog.showMessage(context, "等待支付结果", false). The third argument is false, which presumably makes the dialog non-cancelable. It then subscribes to Observable.interval(3, TimeUnit.SECONDS), and every tick calls presenter.loadCertifyConfig(). The only exits are onCertifyConfigLoaded seeing status 0 or 1 while waitingForPayment is true, or onDestroy. Nothing counts ticks. The error consumer is an empty lambda.

The first gap is the lack of any limit. Suppose the user closes the cashier without paying, or the server never moves the status off 3. The reloads then run at 3 s, 6 s, 9 s and onward forever. The user faces a dialog they cannot dismiss, and the only way out is to leave the screen. Each tick also overwrites the name and ID fields with the server's copy, so the form is effectively frozen too.

The second gap is the error path. If anything inside the onNext lambda throws, Rx routes it to the error consumer and the interval subscription ends. The empty consumer then swallows it. The dialog is left on screen with no poll behind it. Because the subscription now reports itself disposed, a later refreshOrder event would start a fresh poll and show another dialog on top. The first one would still never be dismissed.

I want a bounded poll with a clear ending. I will keep the 3-second spacing, pulled into a named constant, PAYMENT_POLL_INTERVAL_SECONDS. A second constant, MAX_PAYMENT_POLL_TICKS, set to 20, will cap the number of reloads. The interval already hands the lambda a zero-based tick index, aLong, so no extra counter field is needed. Ticks 0 to 19 each reload the config, at 3 s through 60 s. Tick 20 arrives at 63 s and reloads nothing; it ends the poll and shows a toast. Letting the last tick skip the reload gives the tick-19 request three seconds to come back before the user is told the wait is over. Otherwise a success reply could land right after a "still pending" message.

I considered Rx's take or timeout operators on the chain instead of checking aLong. take would complete the stream quietly, and I would still need a completion handler to dismiss the dialog and inform the user. timeout does not fit a stream that emits regularly. A plain check of aLong against the constant keeps the whole rule inside the existing subscribe lambda, in the style the method already uses.

Three places need the same "dispose the poll and dismiss its dialog" step: onCertifyConfigLoaded, the new timeout path and onDestroy. I will pull it into a small stopPaymentPolling helper. It uses an isPaymentPolling check, which replaces the repeated null-and-isDisposed test. The helper does nothing when no poll is running, so onCertifyConfigLoaded keeps its present meaning: clear the flag on status 0 or 1 and stop a poll only if one is still active. onDestroy now also dismisses the dialog, not just the subscription. That is what we want anyway, because a dialog left over from a destroyed activity is a leak.

The error consumer cannot go through that helper. In RxJava 3 the lambda observer marks itself disposed before it calls the error consumer. Inside that consumer, isPaymentPolling() would already be false, and the helper would skip the dismiss. So the error path prints the stack trace, as createSubscription does, calls MessageDialog.dismiss() directly and shows a toast. The timeout path runs from inside onNext, where the subscription is still live, so disposing it there through the helper is safe.

What waitingForPayment means needs deciding. Today it is true from the event until a status of 0 or 1 is seen. I will keep exactly that meaning and not clear it on timeout or error. The payment really is still unconfirmed at that point, and clearing the flag would hide a late confirmation. Because the flag stays set, a later load that reports 0 or 1 still clears it. That load then finds no running poll and leaves the dialog alone, which is already gone.

That leaves the question of when to look again after giving up. The screen has no refresh control, and adding one would be a layout change. An onResume override is the natural place. If waitingForPayment is true and no poll is running, it reloads the config once. The toast text tells the user to come back to the page later, which matches this behaviour. The guard on isPaymentPolling() matters. onResume fires when the user returns from the cashier, and a poll may already be running then; stacking an extra load on it adds nothing. On the very first resume the flag is false, so the initial load from initView is not doubled.

Walking through examples: if status stays 3, today the dialog stays up indefinitely and reloads never stop. With the change there are twenty reloads. At 63 s the poll is disposed, the dialog is dismissed and a toast says the result is still being confirmed. If the user later leaves and returns, one more reload runs. If status turns 1 at the fourth tick (12 s), the outcome is the same before and after. waitingForPayment is cleared, the poll is disposed, the dialog is dismissed and the form locks through the existing status-1 branch.

Some edge cases are worth noting. A refreshOrder event after a timeout starts a fresh poll with a full twenty ticks, because aLong restarts at 0 on a new interval. If the tick-19 reply arrives after the timeout toast with status 1, onCertifyConfigLoaded clears the flag and the helper is a no-op. If the activity is destroyed mid-poll, onDestroy disposes the poll and dismisses the dialog before super.onDestroy(). A timed-out payment leaves the submit button as it is. I will not reroute a status-3 tap away from the purchase lookup, because that could block a genuine purchase.

The comments must stay true. The class header currently says the poll runs until the status turns 0 or 1, so it gets the tick limit and the onResume retry. The pollingSubscription doc names who disposes it. waitingForPayment gets a doc that explains why it survives a timeout. The block comment in startPaymentPolling carries the new example timings. The onDestroy comment now mentions the dialog.

A test should pin down four things. A tick index equal to MAX_PAYMENT_POLL_TICKS stops the poll without calling loadCertifyConfig, while index 19 still reloads. A load with status 1 during a wait clears the flag and stops the poll. onResume reloads exactly once when the flag is set and no poll runs, and not at all while a poll is active. The existing test that loads a certify_type 0 config with no pending payment must still behave as it does today, because waitingForPayment is false there and the first block is skipped.

Nothing a server depends on changes. The event name, the presenter calls and the existing dialog and toast texts all stay as they are. Only two toasts are new.

@@ -6,7 +6,8 @@
  * whose server reply arrives in onFaceVerifyResult. That method picks the Tencent SDK, Alibaba ZIM
  * or the RecognitionConfig camera, and each success path ends in presenter.submitCertify, answered
  * in onCertifySuccess. A "duoLaBox.refreshOrder" bus event starts a 3-second poll that reloads the
- * config until its status turns 0 or 1.
+ * config until its status turns 0 or 1, for at most MAX_PAYMENT_POLL_TICKS reloads; a poll that
+ * runs out or fails leaves the payment pending, and the next onResume reloads the config once more.
  */
 package com.app.lezan.ui.setting;
 
@@ -91,11 +92,25 @@
     private CertifyConfigBean certifyConfig;
     /**
      * Interval subscription of the payment poll; kept so that a second start is ignored and so
-     * that onCertifyConfigLoaded and onDestroy can dispose it.
+     * that stopPaymentPolling can dispose it when the wait ends, times out or the activity is
+     * destroyed.
      */
     private Disposable pollingSubscription;
-     
+    /**
+     * Seconds between two reloads of the config while a payment result is awaited.
+     */
+    private static final long PAYMENT_POLL_INTERVAL_SECONDS = 3;
+    /**
+     * Number of reloads a single poll makes before it gives up; with the interval above the last
+     * reload runs 60 seconds after the poll starts.
+     */
+    private static final int MAX_PAYMENT_POLL_TICKS = 20;
+
     //查询支付结果
+    /**
+     * True from a refreshOrder event until a loaded config reports status 0 or 1. It stays true
+     * when a poll times out or fails, so that onResume can look again.
+     */
     private boolean waitingForPayment = false;
 
     @Override
@@ -108,6 +123,19 @@
         // The config comes back through onCertifyConfigLoaded; until then certifyConfig is null
         // and the submit click does nothing.
         presenter.loadCertifyConfig();
+    }
+
+    /**
+     * When a payment result is still pending but no poll is running, because the last one timed
+     * out or failed, coming back to the screen reloads the config once so a payment confirmed in
+     * the meantime unlocks the form.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForPayment && !isPaymentPolling()) {
+            presenter.loadCertifyConfig();
+        }
     }
 
     /**
@@ -199,15 +227,12 @@
     public void onCertifyConfigLoaded(CertifyConfigBean certifyConfig) {
         // While a payment result is pending, status 0 or 1 ends the wait: the flag is cleared and,
         // if the poll is still running, it is disposed and the waiting dialog dismissed. Other
-        // statuses keep the poll running, and the rest of the method still refreshes the screen on
-        // every tick.
+        // statuses keep the poll running until it runs out of ticks, and the rest of the method
+        // still refreshes the screen on every tick.
         if(waitingForPayment){
             if(certifyConfig.getStatus()==0||certifyConfig.getStatus()==1){
                 waitingForPayment=false;
-                if (pollingSubscription != null && !pollingSubscription.isDisposed()) {
-                    pollingSubscription.dispose();
-                    MessageDialog.dismiss();
-                }
+                stopPaymentPolling();
             }
         }
         
@@ -365,23 +390,55 @@
     private void startPaymentPolling() {
         // Returns early while a poll is active, so repeated refreshOrder events do not stack
         // intervals or dialogs.
-        if (pollingSubscription != null && !pollingSubscription.isDisposed()) {
+        if (isPaymentPolling()) {
             return;
         }
         MessageDialog.showMessage(context,"等待支付结果",false);
         
-        // Observable.interval first emits after 3 seconds and then every 3 seconds, each tick
-        // reloading the config; only onCertifyConfigLoaded seeing status 0 or 1, or onDestroy,
-        // disposes it, and errors are swallowed. Example: status stays 3, so reloads run at 3 s, 6
-        // s, 9 s and onward.
-        pollingSubscription = Observable.interval(3, TimeUnit.SECONDS)
+        // Observable.interval first emits after PAYMENT_POLL_INTERVAL_SECONDS and then at that
+        // spacing; ticks 0 to MAX_PAYMENT_POLL_TICKS - 1 each reload the config, and tick
+        // MAX_PAYMENT_POLL_TICKS gives up without reloading. Example: status stays 3, so reloads
+        // run at 3 s, 6 s and on to 60 s, and at 63 s the poll stops with a toast. An error ends
+        // the subscription, so its handler dismisses the dialog directly.
+        pollingSubscription = Observable.interval(PAYMENT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(aLong -> {
+                            if (aLong >= MAX_PAYMENT_POLL_TICKS) {
+                                onPaymentPollingTimeout();
+                                return;
+                            }
                             presenter.loadCertifyConfig();
                         },
                         e -> {
+                            e.printStackTrace();
+                            MessageDialog.dismiss();
+                            showToast("支付结果查询失败，请稍后返回本页查看");
                         }
                 );
+    }
+
+    private boolean isPaymentPolling() {
+        return pollingSubscription != null && !pollingSubscription.isDisposed();
+    }
+
+    /**
+     * Disposes a running poll and dismisses its waiting dialog; does nothing when no poll is
+     * running. waitingForPayment is left for the caller to decide.
+     */
+    private void stopPaymentPolling() {
+        if (isPaymentPolling()) {
+            pollingSubscription.dispose();
+            MessageDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a poll that ran out of ticks. The payment stays pending, so onResume reloads the config
+     * once more when the user comes back to this screen.
+     */
+    private void onPaymentPollingTimeout() {
+        stopPaymentPolling();
+        showToast("支付结果确认中，请稍后返回本页查看");
     }
 
     //zim  认证（阿里）
@@ -493,10 +550,9 @@
     @Override
     protected void onDestroy() {
         // 取消订阅
-        if (pollingSubscription != null && !pollingSubscription.isDisposed())
-            pollingSubscription.dispose();
-        // The poll is disposed before super.onDestroy(), so no further tick reloads the config for
-        // a destroyed activity.
+        stopPaymentPolling();
+        // The poll is disposed and its waiting dialog dismissed before super.onDestroy(), so no
+        // further tick reloads the config for a destroyed activity.
         super.onDestroy();
     }
 
